The commission goods screen forgets which category tab the user was on whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. The categories load again, the screen lands on "全部", and the user has to find the tab again. Please bring the user back to the category they had selected once the categories have loaded, and load goods for that category only. If that category no longer exists, fall back to "全部". A fresh launch must behave as it does today. Filter and search text are out of scope.

Today onCreate receives savedInstanceState, hands it to super and never looks at it again. It sets the content view, calls initData and initView and then queries the categories, exactly as on a first launch. When the categories arrive, onGetCategory puts the "全部" entry in front, stores categories.get(0) in pageData and calls setupCategoryTabs, which ends with categoryTabs.setCurrentTab(0) and a reload. Nothing on that path knows that the user had been somewhere else, so every recreation ends on the first tab.

I can't simply trust the ViewPager to restore its own position. The tabs only exist after the category answer, which comes well after the views have had their state restored, and a pager with no pages has nothing to go back to. Even if it did keep a position, setCurrentTab(0) would override it. So the activity has to remember the selection itself and apply it at the moment the categories are known.

What I save is the catalog code rather than the tab index. The category list is fetched again after recreation and the server may return it in another order or with entries missing, in which case an index would silently open the wrong category. The code is also what identifies a category in the goods query. The "全部" entry has a null code, which fits well: a null saved value, a missing value and a first launch all mean position 0, and no special marker is needed. getCatalogCode is probably a String, like the other request values, and the compiler will confirm that.

Take categories "全部" with null, then "A01", "B02" and "C03", with the user on "B02" when the device rotates. Under the present lines the new instance selects position 0 and queries with a null code. With the new lines the bundle carries "B02", findCategoryPosition returns 2, pageData gets that entry and the tab strip moves to position 2. If the fresh list holds only "A01" and "C03" after "全部", the lookup finds no match and returns 0, so the user gets the unfiltered list, which is the sensible fallback.

Moving to a position other than 0 brings up a problem that position 0 does not have. Switching page already goes through reloadGoodsList, so calling setCurrentTab(2) and then reloading explicitly would send the same goods query twice. The request counter would hide the first answer, but the extra call is still waste. I therefore compare the pager's current item with the target before moving, and reload explicitly only when the page stays put. On a fresh launch the current item is 0 and the target is 0, so the explicit reload still happens once.

There is a gap between onCreate and the category answer in which a second recreation can happen, for instance two quick rotations on a slow network. At that point no category is selected yet, so reading it from pageData would be wrong. While categories is empty, onSaveInstanceState writes the restored code back unchanged. The same covers a failed category request, since the list stays empty then. Once the code has been applied I clear it, so that if the categories were ever loaded again in the same instance, the screen would start from "全部" as it does now instead of jumping to a stale choice.

I leave the filter and search text alone. Keeping them would mean writing the filter object to the bundle, and whether that class can be saved this way has to be checked first. The tab is useful by itself, and its state is a single string. The comments that say the first entry is always selected, in the file header and above setupCategoryTabs, need to change along with the behaviour.

A test should recreate the activity with "B02" selected, deliver the categories, and check that tab 2 is current and that exactly one goods query goes out with code "B02". Further cases worth pinning are a saved code that is missing from the new list, a recreation before the categories arrive, and a plain first launch that sends one query with a null code.

@@ -1,6 +1,7 @@
 /*
  * Lists commission goods split into category tabs. onCreate asks the presenter for categories, and
- * onGetCategory puts a synthetic "全部" entry with a null code first, selects it and binds the tabs
+ * onGetCategory puts a synthetic "全部" entry with a null code first, selects it, or the category
+ * that was selected before the activity was recreated, and binds the tabs
  * to the ViewPager. Switching page, applying a filter and calling loadGoodsList all go through
  * reloadGoodsList. That method resets pageData to page 1 and sends a goods query built from
  * pageData's category, filter, search text and page. pendingGoodsRequests lets only the newest
@@ -62,6 +63,13 @@
     // Goods list requests sent but not yet answered. Only the answer to the latest one is shown.
     private int pendingGoodsRequests;
 
+    private static final String STATE_CATALOG_CODE = "state_catalog_code";
+    /**
+     * Catalog code selected before the activity was recreated, kept until the categories arrive.
+     * Null means the "全部" entry.
+     */
+    private String restoredCatalogCode;
+
     /**
      * Must run before initView, which passes pageData to the pager adapter, and before any query
      * reads its filter data.
@@ -165,10 +173,10 @@
 
     /**
      * Tab names are taken from categories in order, so tab i and page i name the same category.
-     * The adapter is notified after the list was filled, and the explicit reload sends the goods
-     * query for the first category.
-     */
-    private void setupCategoryTabs() {
+     * The adapter is notified after the list was filled, and one goods query is sent for the
+     * category at the given position.
+     */
+    private void setupCategoryTabs(int position) {
         int count = categories.size();
         String tabNames[] = new String[count];
         for (int i = 0; i < count; i++) {
@@ -176,9 +184,27 @@
         }
         categoryTabs.setViewPager(viewPager, tabNames);
         pagerAdapter.notifyDataSetChanged();
-        categoryTabs.setCurrentTab(0);
-
-        reloadGoodsList();
+
+        // Switching page already reloads, so reload here only when the page stays the same.
+        boolean pageChanges = viewPager.getCurrentItem() != position;
+        categoryTabs.setCurrentTab(position);
+        if (!pageChanges) {
+            reloadGoodsList();
+        }
+    }
+
+    /**
+     * Returns the position of the category with this code, or 0 ("全部") if there is none.
+     */
+    private int findCategoryPosition(String catalogCode) {
+        if (catalogCode != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (catalogCode.equals(categories.get(i).getCatalogCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -195,9 +221,20 @@
 
         setContentView(R.layout.lsy_pos_sales_activity_commsion_goods_list);
 
+        if (savedInstanceState != null) {
+            restoredCatalogCode = savedInstanceState.getString(STATE_CATALOG_CODE);
+        }
         initData();
         initView();
         queryCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without categories nothing is selected yet, so an earlier restored code is passed on.
+        outState.putString(STATE_CATALOG_CODE, categories.isEmpty()
+            ? restoredCatalogCode : pageData.getCategoryData().getCatalogCode());
     }
 
     @Override
@@ -220,8 +257,10 @@
         categories.add(new QueryCommissionCategoryData(null, "全部"));
         categories.addAll(data);
         if (categories.size() > 0) {
-            pageData.setCategoryData(categories.get(0));
-            setupCategoryTabs();
+            int position = findCategoryPosition(restoredCatalogCode);
+            restoredCatalogCode = null;
+            pageData.setCategoryData(categories.get(position));
+            setupCategoryTabs(position);
         }
     }
 
